When a user search on the block-user screen times out, it fails straight away with an error, although a second try on a slow mobile connection would often find the contact. Timeouts are also recognised only by one exact message, so a socket that times out with different wording is reported as some other failure.

Treat every socket timeout as a timeout, and quietly repeat a timed-out search up to two more times, with a short, growing pause, before showing the error. All other outcomes should appear at once, as today, and leaving the search must stop any further requests.

Today invoke waits 750 ms, calls viewModel.searchContacts(query) exactly once inside a try, and turns whatever comes back into a Result. There is no second chance: the first exception decides what the user sees. For most failures that is right, since a response that cannot be parsed will not parse any better a moment later. A timeout is different. It says only that the answer did not arrive in time, and on a weak mobile connection the next request may well succeed.

The second weakness is how a timeout is recognised. In the IOException branch the only test is whether e.message equals "timeout". A SocketTimeoutException is by type a timeout, but its message depends on where it was raised: the platform also uses wordings such as "Read timed out". Those fall into the else branch, where SearchErrorMapper supplies the text, and for anything that is not an ApiException it returns null. So a real timeout ends up as a failure with no message of its own.

The two belong together. If I repeat searches on timeouts but keep the message comparison, the repeat works for one wording and silently does nothing for another, which would look random to a user. So the condition becomes: the exception is a SocketTimeoutException, or its message is exactly "timeout". I keep the message test because a timeout can also arrive as a plain IOException or another subtype carrying that text, and those count as timeouts already.

For the repeat itself I want the classification of a single request separated from the decision to ask again. The try expression already yields a Result, so it can become the body of searchOnce almost untouched. A small loop in searchWithRetries calls it and looks at the failure reason. Writing the result into the view model moves to publish, which runs once at the end. That matters: an Error state must not flash up between two attempts when the last one may still find the contact.

I considered repeating inside the IOException branch, calling the search again from the catch. That is shorter, but an exception thrown inside a catch block is not handled by the sibling catches, so an offline error or a parsing error on the second request would escape to the caller instead of becoming a failure reason. Looping over complete attempts avoids this, because every attempt passes through the same classification. It also keeps the rule for repeating in one place, expressed through ErrorReason.TimeoutFailure rather than through exception types.

I limit the repeats to timeouts. Other I/O errors could be transient too, but that branch also covers ApiException when it is an IOException, and such an error carries a message meant for the user, which should be shown promptly. The limit is two repeats, with pauses of 500 ms and then 1000 ms. Each attempt can also last as long as the client's own timeout, so a larger number would leave someone waiting too long for an error. The cost is that a search that never succeeds reports its failure later than now.

Take a search where the first request throws SocketTimeoutException("Read timed out") and the second would return a contact. With the present lines the message is not "timeout", the mapper gives null, and the user gets an error after a single request. With the new condition the first attempt gives a TimeoutFailure, the loop pauses 500 ms and searches again, the second attempt gives Result.Success with the contact, and publish sets hasResult, selectedContact and the Found state.

Now take three requests that all throw an IOException with the message "timeout". At present the first one already produces the timeout error. Under the new lines there are three requests with pauses of 500 and 1000 ms between them, so 1500 ms of added waiting besides the requests themselves, and then the same kind of TimeoutFailure is published once. If the second request instead finds the device offline, the loop stops there and the offline failure is what gets published, which is the more useful message.

Cancellation needs care, because a search that has been abandoned must not keep sending requests. The pause uses delay, which is cancellable just like the initial 750 ms wait, so cancelling during a pause ends the coroutine before the next request and before anything is published. A search that succeeds without finding a contact is a Result.Success holding null, so it is never repeated and still leads to the no-result message. I assume searchContacts is a pure lookup and so probably safe to call again; that is worth checking in the view model.

One point follows from testing the reason instead of the exception: if a helper such as toTokenErrorResult ever returned a TimeoutFailure, that search would be repeated as well. I think that is the correct reading, since the reason says timeout. The comment describing the exact-message rule and the summary at the top of the class's source both have to change with the behaviour, while the remark that hasResult and selectedContact are never cleared remains true inside publish.

Tests should run on virtual time with a fake search behind the view model. They should pin down that a socket timeout with an unusual message followed by a contact ends in Found after two calls, that three timeouts give exactly three calls and a single UI update with an Error, and that an empty result or a parsing error makes one call only. A last case should cancel during the first 500 ms pause and check that no second call follows and that the search state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed user search for the block-user screen and writes the outcome into the view
- * model. Each listed exception type is turned into a failure reason; any other throwable
- * propagates to the caller. A found contact sets the result flag, the selected contact and a Found
+ * model. A search that times out is repeated a limited number of times before it counts as failed.
+ * Each listed exception type is turned into a failure reason; any other throwable propagates to
+ * the caller. A found contact sets the result flag, the selected contact and a Found
  * state. No contact, or a failure, sets an Error state with a localized message. Either way, the
  * view model then publishes its UI state.
  */
@@ -23,6 +24,7 @@
 import util.errors.toHttpErrorResult
 import util.errors.toTokenErrorResult
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class SearchUserCoroutine(
     private val viewModel: BlockUserViewModel,
@@ -33,7 +35,36 @@
         // Waits 750 ms before searching. If this coroutine is cancelled during the wait, no
         // request is sent.
         delay(750)
-        val result: Result<ContactModel?, ErrorReason> = try {
+        publish(searchWithRetries())
+    }
+
+    /**
+     * Searches for the query and repeats the search while it times out, at most
+     * MAX_TIMEOUT_RETRIES times. Any other outcome ends the loop at once. The outcome of the last
+     * search is returned.
+     */
+    private suspend fun searchWithRetries(): Result<ContactModel?, ErrorReason> {
+        var result = searchOnce()
+        var retries = 0
+        while (retries < MAX_TIMEOUT_RETRIES && isTimeout(result)) {
+            retries++
+            // The pause grows with each repeat. If this coroutine is cancelled during the pause,
+            // no further request is sent.
+            delay(TIMEOUT_RETRY_DELAY_MS * retries)
+            result = searchOnce()
+        }
+        return result
+    }
+
+    private fun isTimeout(result: Result<ContactModel?, ErrorReason>): Boolean {
+        return result is Result.Failure && result.reason is ErrorReason.TimeoutFailure
+    }
+
+    /**
+     * Runs a single search and turns each listed exception type into a failure reason.
+     */
+    private suspend fun searchOnce(): Result<ContactModel?, ErrorReason> {
+        return try {
             Result.Success(viewModel.searchContacts(query))
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
@@ -48,9 +79,10 @@
         } catch (e: TokenException) {
             e.toTokenErrorResult()
         } catch (e: IOException) {
-            // Only an IOException whose message is exactly "timeout" counts as a timeout. Other
-            // I/O errors take their text from the mapper, which may be null.
-            if (e.message == "timeout") {
+            // Every socket timeout counts as a timeout, whatever its message says, and so does any
+            // other IOException whose message is exactly "timeout". Other I/O errors take their
+            // text from the mapper, which may be null.
+            if (e is SocketTimeoutException || e.message == "timeout") {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
                 val message = SearchErrorMapper(e)
@@ -61,7 +93,12 @@
         } catch (e: OutOfMemoryError) {
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
+    }
 
+    /**
+     * Writes the final outcome into the view model. Runs once per search, after any repeats.
+     */
+    private fun publish(result: Result<ContactModel?, ErrorReason>) {
         // hasResult and selectedContact are only ever set here, never cleared. When no contact is
         // found, they keep whatever values an earlier search left.
         if (result is Result.Success) {
@@ -86,6 +123,14 @@
         }
     }
 
+    private companion object {
+        // How often a timed-out search is repeated after the first request.
+        const val MAX_TIMEOUT_RETRIES = 2
+
+        // Pause before the first repeat. Later repeats wait a multiple of it.
+        const val TIMEOUT_RETRY_DELAY_MS = 500L
+    }
+
     // Only API errors carry a message that is shown to the user.
     object SearchErrorMapper : (Exception) -> String? {
         /**
